The current-target panel appears and disappears abruptly: on the first frame it is drawn at full strength, and a single touch removes it on the same frame. Every other part of the screen stays visible behind it, so the sudden pop in and out is jarring. The panel should fade in over a short, fixed number of frames when it opens and fade out the same way when the player touches it. It should be removed only once it is fully transparent. At full strength it must look exactly as it does now, and its target text must stay unchanged.

Today the window's look is settled entirely in the constructor and `onDraw`. The constructor sets `mSkin.mAlpha` to 200 and builds the target text once into `mNowTarget`. `onDraw` reads that alpha straight into a local. It draws the `menuback` slice at that alpha and the text at `alpha + 55`, which is 255. `onExecute` does nothing of its own except check `isTouch(1)` and call `kill()` at once. Nothing ever varies over time, so the panel is either fully there or gone. That is the gap I want to close.

I considered animating `mSkin.mAlpha` itself, stepping it from 0 up to 200. I prefer to leave it as the panel's target strength. It is part of the shared skin on `TFWindow`, and the base class may well read it elsewhere. It also already encodes the design decision in the constructor comment: panel at 200, text opaque at 255. If I ramped it, the text alpha would become `alpha + 55` throughout the ramp, which is 55 when the panel is invisible. The text would then float over nothing during the fade.

Instead I keep a frame counter, `mFadeFrame`, running from 0 to a fixed `FADE_FRAMES` of 10. I scale both draw alphas by `mFadeFrame / FADE_FRAMES`. The panel alpha becomes `mSkin.mAlpha * mFadeFrame / FADE_FRAMES`. The text alpha becomes `(mSkin.mAlpha + 55) * mFadeFrame / FADE_FRAMES`. Panel and text therefore fade together and keep their relative strength. At full strength the values are exactly 200 and 255, the same as today. Multiplying before dividing keeps the integer arithmetic from collapsing to zero.

Take an example. Right after opening, with `mFadeFrame` at 0, the present code draws 200 and 255; the new code draws 0 and 0. Five frames later it draws 100 and 127. From the tenth frame on it draws 200 and 255 and stays there. Closing works the same way: if the player touches at frame 10, the next nine executes count down to 1. On the tenth the counter reaches 0 and `kill()` is called.

For the close I add a `mIsClosing` flag. A touch no longer kills immediately. It sets the flag, and from then on `onExecute` counts down instead of up and ignores further touches. When the counter reaches zero it calls `kill()`. A touch during the fade-in starts the fade-out from the current level rather than jumping to full first. That feels right: a quick double-tap through the menu closes the panel quickly. I guard the decrement with `mFadeFrame > 0` and kill only on the transition to 0. If the object manager runs one more execute after `kill()`, the counter then cannot go negative and `kill()` is not called twice.

There is an edge case on the very first frame. If the manager draws before it executes, the first draw happens at alpha 0 and is simply invisible, which is fine for a fade-in. The touch that opened the window could conceivably still register on the first execute. The present code has the same exposure and would kill the window outright. Now it would at least fade briefly, so I leave that behaviour as it is rather than add input debouncing. That would be a separate concern.

The target text building in the constructor is untouched. `mNowTarget` still holds the same `TFString`, built the same way with "---" when there is no target. The test that opens the window from the system menu and reads `mNowTarget` therefore still gets the same content. `SystemMenuWindow` still creates the window with `new NowTargetWindow(null).toPositionCenter()`, and no constructor signature or public name changes. The only difference a caller notices is timing: the window now stays registered for a few frames after the closing touch instead of disappearing on that same frame.

Both comments that describe the old behaviour become false and need mending. The class header says the window kills itself on a touch. The constructor comment presents 200 and 255 as the drawn alphas, and they are now only the full-strength values. The comment in `onExecute` about touch index 1 closing the window also needs to say that it starts the fade-out. I keep the indentation with tabs and the `== true` comparison style the file already uses.

A test should pin down the following. Right after opening, the panel draws below full strength. After `FADE_FRAMES` executes without input, the draw alphas are 200 and 255. After a touch the window is still alive for the intermediate frames and is killed once the counter reaches zero. Further touches during the fade-out change nothing. Reading `mNowTarget` at any point still yields the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent panel describing the player's current target; the text is built once in the
- * constructor and the window kills itself on a touch.
+ * constructor. The window fades in when opened, fades out on a touch and kills itself once it is
+ * fully transparent.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -19,14 +20,18 @@
 public class NowTargetWindow extends TFWindow {
 	protected String[]		mMessage = null;
 	protected TFString		mNowTarget = null;
+	// Number of frames the window takes to fade in when opened and to fade out when closed.
+	protected static final int	FADE_FRAMES = 10;
+	protected int			mFadeFrame = 0;
+	protected boolean		mIsClosing = false;
 	
 	
 	public NowTargetWindow(TFUIObjectCallback callback)
 	{
 		super(callback);
 		setSize(672, 320);
-		// Panel alpha 200; the text is drawn at 255 (200 + 55) so it stays opaque over the
-		// background.
+		// Panel alpha 200 at full strength; the text is drawn at 255 (200 + 55) so it stays opaque
+		// over the background. Both are scaled by the fade level while fading in or out.
 		mSkin.mAlpha = 200;
 
 		mMessage = TFGlobal.getInstance().getOtherMessage();
@@ -60,9 +65,22 @@
 	public void onExecute()
 	{
 		super.onExecute();
-		// Touch input index 1 closes the window.
+		if (mIsClosing == true) {
+			// Fading out: kill the window once it becomes fully transparent.
+			if (mFadeFrame > 0) {
+				mFadeFrame--;
+				if (mFadeFrame == 0) {
+					kill();
+				}
+			}
+			return;
+		}
+		if (mFadeFrame < FADE_FRAMES) {
+			mFadeFrame++;
+		}
+		// Touch input index 1 closes the window; it fades out from its current level.
 		if (TFInput.getInstance().isTouch(1)) {
-			kill();
+			mIsClosing = true;
 		}
 	}
 	
@@ -72,7 +90,8 @@
 		if (mIsShow == true) {
 			TFGraphics g = TFGraphics.getInstance();
 			
-			int alpha = mSkin.mAlpha;
+			int alpha = mSkin.mAlpha * mFadeFrame / FADE_FRAMES;
+			int text_alpha = (mSkin.mAlpha + 55) * mFadeFrame / FADE_FRAMES;
 			
 			mDrawInfo.clear();
 			// Draws the part of the menuback image that starts at source y 64, sized to the
@@ -80,7 +99,7 @@
 			mDrawInfo.setSrcPos(0, 64).setSize(mWidth, mHeight);		
 			g.drawImage("menuback", mPosx, mPosy, mDrawInfo, alpha);
 			
-			TFImageString.getInstance().drawString(mNowTarget.getBytes(), mPosx + 35, mPosy + 85, 16, alpha + 55, 0xFF000000);
+			TFImageString.getInstance().drawString(mNowTarget.getBytes(), mPosx + 35, mPosy + 85, 16, text_alpha, 0xFF000000);
 		}
 	}
 }
